Comment rows always show the full text, however long it is. One very long comment can fill the screen and push the comments after it out of reach, and a screen using these rows has no way to prevent that. Let a screen choose how many lines of a comment's text show at first. A longer text should be cut off there, open in full when the text is tapped, and close again on the next tap. It should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The row binds its text in setData by handing the message, or the comment_reply_to string built around it, straight to tvContent. Nothing in this binding code limits how many lines that view may take, so the height of a row follows from whatever the commenter typed. Unless the layout resource sets a limit of its own, which probably is not the case but should be checked, a message of forty lines gives a text forty lines tall.

The register is the right place for the choice. It already receives per-screen knowledge at construction, namely the author id and the kind of works, and every row it creates can read its fields. A limit on visible lines is the same sort of thing: one number per screen, fixed for the life of the list.

I want it as a further constructor argument and not as a new default. Some screens build the register with no arguments, one of them as an anonymous subclass, and another passes the author id and an item type. All of those have to keep compiling and showing full texts. So the two-argument constructor delegates with 0, and 0 or less means that nothing is ever folded. A setter would work too, but it could be called after rows are already bound, and then some rows would follow the old value and some the new one.

The next question is how a text opens. The row itself is a tap target: the whole itemView shares the holder's listener, and whatever onClick does not recognise ends in onClickItem, which counts as a reply. If opening a text were a row tap, the reply shortcut would be lost for the whole row. So I give tvContent the listener as well and let onClick recognise it by identity, the way it already treats the like, reply and follow views.

A tap on the text must not always mean folding, though. Most comments are short, and a tap on a short text replies today, because it falls through to the row. I keep that: the fold branch is taken only when the text is really cut off or was opened earlier, and every other tap on the text goes on to onClickItem. Only for long comments does the text itself stop being a reply shortcut, and there the rest of the row and the reply button still work.

Making tvContent clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the text no longer reaches the listener on itemView, and reporting a comment by holding its text would quietly stop working. I therefore keep the long-press listener in a local variable and set the same one on both views. Its body does not change: it still skips a holder without data and still returns true. The text also takes the pressed state in place of the row, so any touch highlight the row has will not show for touches on the text. I accept that on screens that opt in.

To know whether a text is cut, I ask the TextView's Layout at the moment of the tap. While binding, the view has not been measured with the new text, so an answer there would need a posted callback that could land on a recycled holder. By the time a finger is on the text, the layout exists. With the ellipsis at the end, a cut text has a last line whose getEllipsisCount is above zero. I also count a layout with more lines than the limit as cut, so the check does not hang on one way of laying out. If getLayout returns null, I treat the text as not cut and the tap replies.

The open state cannot live in the view or the holder, because holders are reused for other comments. It belongs to the comment. I could look for a place in CommentData, but whether a text is open is a matter of this list and not of the comment that came from the server. A set in the register, shared by its rows, serves better, and setData consults it on every bind, so a comment that was opened, scrolled away and scrolled back is still open.

The set compares by identity. The comment object is handed to listeners as it is, and its like or follow values may well change while it is on screen. If CommentData bases its hash on such fields, an ordinary hash set would lose track of an opened comment after a like. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The price is that a reload which creates new objects shows those comments folded again, which seems the natural result of a refresh. The set also holds a reference to each opened comment until it is folded or the register goes away; only comments the user has opened are in it, so that stays small.

Take a limit of 3 and a message that needs ten lines. Under the present lines tvContent gets the whole message with no line limit, and a tap on it reaches onClickItem and posts a reply event. With the limit, setMaxLines(3) applies and the third line ends in an ellipsis. The first tap finds the text cut, adds the comment to the set and sets the maximum to Integer.MAX_VALUE, so all ten lines show. The second tap finds it in the set, takes it out and returns to 3 lines. Neither tap posts anything.

Take the same limit and the message "ok". It fits on one line, the ellipsis count is 0, and the single line is not more than 3. The tap goes to onClickItem exactly as it does now. With a limit of 0, the message of ten lines stays at full height, tvContent gets no listener, and the line limit and ellipsis of the view are never touched.

A reply's prefix counts toward the limit, since the limit applies to the finished string with the user's name in it. That is what I want, because the aim is to bound the height of the row and not the length of the message. Whenever folding is on, the maximum is set in both states on every bind, so a holder that last showed an opened comment does not leave its neighbour unlimited.

The comments that describe the class need care as well. The header says that the author id is the only state all rows share, and the class description says that taps are posted as events. Both stop being true once a limit is given, so both should mention folding.

A test should pin down that a register without a limit leaves the text's maximum alone and that a tap on the text posts a reply. With a limit, it should check that a cut text opens and closes on successive taps without posting an event, that a short text still replies, and that a long press on the text still reports. Rebinding one holder from an opened comment to a different one, and then back, should give folded and then open. These need a measured view, so they belong on a device or in a simulated Android runtime.

@@ -3,12 +3,15 @@
  * its views once, sends every tap to its one onClick, and fills the views in setData. onClick
  * routes by the tapped view to one of the protected hooks, and a long press goes to onReport. Each
  * hook by default wraps a type string and the comment in a new CommentEvent and posts it on the
- * default EventBus, so a subclass can override a hook to handle the action locally. The author id
- * given at construction is the only state that all rows share.
+ * default EventBus, so a subclass can override a hook to handle the action locally. A register
+ * built with a fold limit cuts long texts; a tap on such a text unfolds or folds it and reaches no
+ * hook. All rows share the author id and the fold limit given at construction, and the set of
+ * comments that are unfolded.
  */
 package com.evneren.gugu.modules.comment.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A comment row: avatar, name, level, the text (with the user replied to), time, like and reply.
  * A comment by the works' author (userID) carries the author tag. Taps are posted as CommentEvent
  * ("on_comment_another", "on_comment_like", "on_comment_follow", "on_comment_reply",
- * "on_comment_report"); a subclass may handle them itself instead.
+ * "on_comment_report"); a subclass may handle them itself instead. Only a tap that folds or
+ * unfolds a long text is not posted.
  */
 public class CommentItemRegister extends AbsSingleRecyclerRegister<CommentData> {
 
@@ -39,6 +47,19 @@
      */
     private final String authorId;
 
+    /**
+     * The number of text lines a folded comment shows; 0 or less never folds a text.
+     */
+    private final int foldLines;
+
+    /**
+     * The comments whose long text the user has opened. Kept here and not in the holder, because
+     * holders are recycled, and compared by identity, because listeners may change a comment's
+     * fields while it is shown.
+     */
+    private final Set<CommentData> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+
     public CommentItemRegister() {
         this(null, 0);
     }
@@ -48,8 +69,19 @@
      * @param itemType the kind of works commented (4 comic, 14 comic script, 22 movie, 0 other)
      */
     public CommentItemRegister(String userID, int itemType) {
+        this(userID, itemType, 0);
+    }
+
+    /**
+     * @param userID    the author of the commented works, whose comments get the author tag
+     * @param itemType  the kind of works commented (4 comic, 14 comic script, 22 movie, 0 other)
+     * @param foldLines the number of lines after which a text is cut off until it is tapped; 0 or
+     *                  less always shows the whole text
+     */
+    public CommentItemRegister(String userID, int itemType, int foldLines) {
         super(R.layout.item_comment_v3);
         this.authorId = userID;
+        this.foldLines = foldLines;
     }
 
     @Override
@@ -137,13 +169,20 @@
             // to onClickItem.
             itemView.setOnClickListener(this);
             // Returning true consumes the long press, so no ordinary click is delivered after it.
-            itemView.setOnLongClickListener(v -> {
+            View.OnLongClickListener reportListener = v -> {
                 // Skips the report while the holder has no data.
                 if (getData() != null) {
                     onReport(getData());
                 }
                 return true;
-            });
+            };
+            itemView.setOnLongClickListener(reportListener);
+            if (foldLines > 0) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(this);
+                // A clickable text keeps its touches from the row, so it needs the long press too.
+                tvContent.setOnLongClickListener(reportListener);
+            }
         }
 
         @Override
@@ -170,6 +209,7 @@
             // and then the message; otherwise the message stands alone.
             tvContent.setText(TextUtils.isEmpty(data.getReply_to_user()) ? message
                     : itemView.getContext().getString(R.string.comment_reply_to, data.getReply_to_user(), message));
+            bindFold(data);
             tvTime.setText(data.getTime());
             tvLike.setText(String.valueOf(data.getLike_num()));
             // The like view is marked selected only when has_like is 1.
@@ -200,9 +240,50 @@
                 onReply(data, v.getContext());
             } else if (v == tvFollow) {
                 onFollow(data, v.getContext());
+            } else if (v == tvContent && canToggleFold(data)) {
+                toggleFold(data);
             } else {
+                // Also reached from a text that is short enough to show whole.
                 onClickItem(data);
             }
         }
+
+        /**
+         * Applies the comment's fold state to the text. Both states set the limit, because a
+         * recycled holder would otherwise keep the previous row's.
+         */
+        private void bindFold(CommentData data) {
+            if (foldLines <= 0) {
+                return;
+            }
+            tvContent.setMaxLines(unfolded.contains(data) ? Integer.MAX_VALUE : foldLines);
+        }
+
+        /**
+         * True for a text the user has opened and for one that is cut off now.
+         */
+        private boolean canToggleFold(CommentData data) {
+            return unfolded.contains(data) || isContentCut();
+        }
+
+        private void toggleFold(CommentData data) {
+            if (!unfolded.remove(data)) {
+                unfolded.add(data);
+            }
+            bindFold(data);
+        }
+
+        /**
+         * Meaningful only once the text has been laid out, so it is asked on a tap and not in
+         * setData.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > foldLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
